The bean can only reach the observation entries one by one, through accessors whose names carry the number. Code that fills or prints all twenty has to spell out every name by hand, and one slip puts data in the wrong field without any error. Callers holding the bean should be able to read and write an observation by its number, 1 to 20, both as a whole and by its first or second part, with the same results as the named accessors. A number or part that does not exist must be refused with an exception. Existing accessors and the Bit08o interface stay as they are.

The bean exposes each observation entry under its own name: getRit08o_obs3 returns campos.rit08o_obs3.getCobolText(), getRit08o_obs6 does the same for rit08o_obs6, and so on up to obs20. The class comment sums it up: obs1 to obs20 each come with two parts, a whole entry moves as text, and the parts use plain get and set. The number of an entry therefore exists only inside a method name, and nothing lets a caller pass it as a value.

That is awkward because the entries are plainly a sequence. Anyone who wants to lay twenty lines of remarks into the record, or print them in order, has to write twenty calls for the whole entries or forty for the parts. The comment above getRit08o_obs6 already names the danger of such copying: a mistake shows up only as data in the wrong field. Today every caller that walks over the entries takes on that risk again, in its own code.

I want that mapping from number to member written once, in the bean. The natural shape is an overload family on the existing stem: getRit08o_obs(int n) and setRit08o_obs(int n, String s) for the whole entry, and the same names with an extra parte argument for the parts. The bare stem with no digit is free for this, since the named accessors all carry a number, and the int arguments keep the calls apart.

The first alternative I consider is an array or list of the record's fields, filled in the constructor and indexed by n. That is shorter, but it would need the declared types of those members, which this class never mentions; it only calls getCobolText, setCobolText, get and set on them. It would also give the bean a second piece of state, while the comment on campos says that the record is the only one. Reflection on the method names would avoid the types, but it turns a renamed accessor into a failure at run time, where a direct call fails at compile time.

So I use plain switches with one case per entry. They are long, but each line is trivial to check by eye, the compiler verifies every name, and nothing is held between calls. Each case calls the bean's own named accessor and does not go to campos directly. That way the result by number is by construction the result by name, including the difference between getCobolText for a whole entry and get for a part, and there is no second place where that difference has to be right.

Numbering starts at 1, not 0. The names start at obs1, and a reader who sees rit08o_obs7 in the record expects 7 to mean that entry. A zero-based index would sit closer to Java lists, but every call would then be one off from the name it stands for, which is exactly the sort of slip I am trying to remove. A public constant NUM_OBS with the value 20 gives callers the upper bound, so a loop reads from 1 up to and including NUM_OBS without a bare number in it.

An entry number that does not exist has to be loud. Returning an empty string on read, or ignoring the call on write, would recreate the silent loss of data described above. The default branch of each switch therefore throws IndexOutOfBoundsException, built in one small helper so that all four accessors give the same text. For a part other than 1 or 2 I throw IllegalArgumentException, because there the number is a selector and not a position in a series. The part is checked before the switch, so when both arguments are wrong the complaint is about the part, and in no such case is anything written.

Take n = 7 with a caller that wants the text of the seventh entry. Under the present class there is no call that accepts the 7; the caller has to write getRit08o_obs7() or a switch of its own. With the new method, getRit08o_obs(7) lands in case 7 and returns whatever getRit08o_obs7() returns. Likewise setRit08o_obs(7, 2, "ABC") finds that parte is not 1 and calls setRit08o_obs7_2("ABC"), leaving the setter of the first part alone.

At the other end, getRit08o_obs(21) and getRit08o_obs(0) both fall to the default branch. The first gives an IndexOutOfBoundsException with the text "Observacion fuera de 1 a 20: 21". A call such as getRit08o_obs(7, 3) never reaches the switch and fails with "Parte de observacion no valida: 3". The values themselves I do not inspect: a null or an overlong string goes to the named setter just as it would if the caller used that setter directly.

The existing rit08o_obser entry needs a word, because its name is so close to the new stem. It moves as text and has no parts here, and it is not one of the numbered entries, so no number reaches it. I add that to its comment, since someone meeting both names side by side could otherwise assume that it is covered.

The new methods live on the bean only. FicheroFit08o keeps one field typed as BeanFit08o, where they are available at once, but it also holds several beans in variables typed Bit08o, and code that sees only the interface keeps using the named accessors. Extending Bit08o would oblige any other implementation to follow, so I leave that as a separate decision. For the same callers nothing else moves: the constructor is untouched and the named accessors keep their signatures and bodies.

Some comments have to keep pace. The one before getRit08o_obs3 tells a maintainer what a new observation entry requires, and it would become incomplete: from now on such an entry also needs a case in each accessor by number and a higher NUM_OBS. The comment on copied blocks should say that the case numbers must match too, and the one on obs20 as the last entry should tie that limit to the constant. The class comment gains a sentence so that the new way in is known from the top.

The cost I accept is repetition: four switches of twenty cases each. They could be folded into fewer by encoding whole, first and second part in a single selector, but the calls would read worse and the reader would have to learn the encoding. Someone may also forget a case when a new entry arrives. In that case the default branch refuses the new number, so the omission fails openly and does not reach a neighbouring field.

A test should fill the record with a distinct value per entry and part through the named setters, then loop n from 1 to NUM_OBS and compare the read by number with the read by name. The reverse loop matters as much, writing by number and reading by name, because a crossed setter would not show up in the first one. Given how alike the lines are, distinct values are what make the check worth anything. Then 0, 21 and part 3 should each throw the expected exception on both the getter and the setter, with the record unchanged after the refused writes.

@@ -4,7 +4,8 @@
  * bean keeps no value of its own, so reads show the record's current contents and writes land in
  * it at once. The numeric entry rit08o_01 travels as BigDecimal. The observation entries obs1 to
  * obs20 each come with two parts, _1 and _2. A whole entry moves as text through getCobolText and
- * setCobolText, while its parts use plain get and set.
+ * setCobolText, while its parts use plain get and set. The same entries can also be reached by
+ * number, from 1 to 20; those accessors belong to this class only, not to Bit08o.
  */
 package es.talrelor.cobol.it;
 
@@ -18,6 +19,12 @@
 	 * beans built on the same record see each other's changes.
 	 */
 	private RegistroFit08o campos;
+
+	/**
+	 * How many observation entries the by-number accessors cover. They count from 1, as the names
+	 * do, so this is also the highest number accepted.
+	 */
+	public static final int NUM_OBS = 20;
 
 	/**
 	 * Stores the given record as is, with no check. A null record only shows up later, as a
@@ -60,7 +67,8 @@
 	
 	/**
 	 * rit08o_obser has no _1 and _2 accessors here; like the group entries it moves as COBOL text
-	 * rather than through plain get and set.
+	 * rather than through plain get and set. It is not one of the numbered entries, so the
+	 * by-number accessors never reach it.
 	 */
 	public String getRit08o_obser() {
 		return campos.rit08o_obser.getCobolText();
@@ -73,6 +81,126 @@
 		campos.rit08o_obser.setCobolText(s);		
 	}
 		
+	/**
+	 * Whole entry n, exactly as its named getter gives it. A number outside 1 to NUM_OBS throws
+	 * IndexOutOfBoundsException, here and in the other by-number accessors.
+	 */
+	public String getRit08o_obs(int n) {
+		switch (n) {
+			case 1: return getRit08o_obs1();
+			case 2: return getRit08o_obs2();
+			case 3: return getRit08o_obs3();
+			case 4: return getRit08o_obs4();
+			case 5: return getRit08o_obs5();
+			case 6: return getRit08o_obs6();
+			case 7: return getRit08o_obs7();
+			case 8: return getRit08o_obs8();
+			case 9: return getRit08o_obs9();
+			case 10: return getRit08o_obs10();
+			case 11: return getRit08o_obs11();
+			case 12: return getRit08o_obs12();
+			case 13: return getRit08o_obs13();
+			case 14: return getRit08o_obs14();
+			case 15: return getRit08o_obs15();
+			case 16: return getRit08o_obs16();
+			case 17: return getRit08o_obs17();
+			case 18: return getRit08o_obs18();
+			case 19: return getRit08o_obs19();
+			case 20: return getRit08o_obs20();
+			default: throw obsNoValida(n);
+		}
+	}
+	public void setRit08o_obs(int n, String s) {
+		switch (n) {
+			case 1: setRit08o_obs1(s); break;
+			case 2: setRit08o_obs2(s); break;
+			case 3: setRit08o_obs3(s); break;
+			case 4: setRit08o_obs4(s); break;
+			case 5: setRit08o_obs5(s); break;
+			case 6: setRit08o_obs6(s); break;
+			case 7: setRit08o_obs7(s); break;
+			case 8: setRit08o_obs8(s); break;
+			case 9: setRit08o_obs9(s); break;
+			case 10: setRit08o_obs10(s); break;
+			case 11: setRit08o_obs11(s); break;
+			case 12: setRit08o_obs12(s); break;
+			case 13: setRit08o_obs13(s); break;
+			case 14: setRit08o_obs14(s); break;
+			case 15: setRit08o_obs15(s); break;
+			case 16: setRit08o_obs16(s); break;
+			case 17: setRit08o_obs17(s); break;
+			case 18: setRit08o_obs18(s); break;
+			case 19: setRit08o_obs19(s); break;
+			case 20: setRit08o_obs20(s); break;
+			default: throw obsNoValida(n);
+		}
+	}
+	/**
+	 * One part of entry n: parte 1 is the _1 field and parte 2 the _2 field. Any other parte
+	 * throws IllegalArgumentException before n is looked at.
+	 */
+	public String getRit08o_obs(int n, int parte) {
+		boolean primera = esPrimeraParte(parte);
+		switch (n) {
+			case 1: return primera ? getRit08o_obs1_1() : getRit08o_obs1_2();
+			case 2: return primera ? getRit08o_obs2_1() : getRit08o_obs2_2();
+			case 3: return primera ? getRit08o_obs3_1() : getRit08o_obs3_2();
+			case 4: return primera ? getRit08o_obs4_1() : getRit08o_obs4_2();
+			case 5: return primera ? getRit08o_obs5_1() : getRit08o_obs5_2();
+			case 6: return primera ? getRit08o_obs6_1() : getRit08o_obs6_2();
+			case 7: return primera ? getRit08o_obs7_1() : getRit08o_obs7_2();
+			case 8: return primera ? getRit08o_obs8_1() : getRit08o_obs8_2();
+			case 9: return primera ? getRit08o_obs9_1() : getRit08o_obs9_2();
+			case 10: return primera ? getRit08o_obs10_1() : getRit08o_obs10_2();
+			case 11: return primera ? getRit08o_obs11_1() : getRit08o_obs11_2();
+			case 12: return primera ? getRit08o_obs12_1() : getRit08o_obs12_2();
+			case 13: return primera ? getRit08o_obs13_1() : getRit08o_obs13_2();
+			case 14: return primera ? getRit08o_obs14_1() : getRit08o_obs14_2();
+			case 15: return primera ? getRit08o_obs15_1() : getRit08o_obs15_2();
+			case 16: return primera ? getRit08o_obs16_1() : getRit08o_obs16_2();
+			case 17: return primera ? getRit08o_obs17_1() : getRit08o_obs17_2();
+			case 18: return primera ? getRit08o_obs18_1() : getRit08o_obs18_2();
+			case 19: return primera ? getRit08o_obs19_1() : getRit08o_obs19_2();
+			case 20: return primera ? getRit08o_obs20_1() : getRit08o_obs20_2();
+			default: throw obsNoValida(n);
+		}
+	}
+	public void setRit08o_obs(int n, int parte, String s) {
+		boolean primera = esPrimeraParte(parte);
+		switch (n) {
+			case 1: if (primera) setRit08o_obs1_1(s); else setRit08o_obs1_2(s); break;
+			case 2: if (primera) setRit08o_obs2_1(s); else setRit08o_obs2_2(s); break;
+			case 3: if (primera) setRit08o_obs3_1(s); else setRit08o_obs3_2(s); break;
+			case 4: if (primera) setRit08o_obs4_1(s); else setRit08o_obs4_2(s); break;
+			case 5: if (primera) setRit08o_obs5_1(s); else setRit08o_obs5_2(s); break;
+			case 6: if (primera) setRit08o_obs6_1(s); else setRit08o_obs6_2(s); break;
+			case 7: if (primera) setRit08o_obs7_1(s); else setRit08o_obs7_2(s); break;
+			case 8: if (primera) setRit08o_obs8_1(s); else setRit08o_obs8_2(s); break;
+			case 9: if (primera) setRit08o_obs9_1(s); else setRit08o_obs9_2(s); break;
+			case 10: if (primera) setRit08o_obs10_1(s); else setRit08o_obs10_2(s); break;
+			case 11: if (primera) setRit08o_obs11_1(s); else setRit08o_obs11_2(s); break;
+			case 12: if (primera) setRit08o_obs12_1(s); else setRit08o_obs12_2(s); break;
+			case 13: if (primera) setRit08o_obs13_1(s); else setRit08o_obs13_2(s); break;
+			case 14: if (primera) setRit08o_obs14_1(s); else setRit08o_obs14_2(s); break;
+			case 15: if (primera) setRit08o_obs15_1(s); else setRit08o_obs15_2(s); break;
+			case 16: if (primera) setRit08o_obs16_1(s); else setRit08o_obs16_2(s); break;
+			case 17: if (primera) setRit08o_obs17_1(s); else setRit08o_obs17_2(s); break;
+			case 18: if (primera) setRit08o_obs18_1(s); else setRit08o_obs18_2(s); break;
+			case 19: if (primera) setRit08o_obs19_1(s); else setRit08o_obs19_2(s); break;
+			case 20: if (primera) setRit08o_obs20_1(s); else setRit08o_obs20_2(s); break;
+			default: throw obsNoValida(n);
+		}
+	}
+	private static boolean esPrimeraParte(int parte) {
+		if (parte != 1 && parte != 2) {
+			throw new IllegalArgumentException("Parte de observacion no valida: " + parte);
+		}
+		return parte == 1;
+	}
+	private static IndexOutOfBoundsException obsNoValida(int n) {
+		return new IndexOutOfBoundsException("Observacion fuera de 1 a " + NUM_OBS + ": " + n);
+	}
+
 	/**
 	 * First group entry: the whole obs1 value is read and written as one string, while the
 	 * accessors below reach its _1 and _2 parts on their own.
@@ -131,7 +259,7 @@
 	/**
 	 * From obs3 on, each block repeats that layout. A new observation entry in RegistroFit08o
 	 * would need a matching block here: three getter and setter pairs, one for the whole and one
-	 * for each part.
+	 * for each part. It would also need a case in each by-number accessor and a higher NUM_OBS.
 	 */
 	public String getRit08o_obs3() {
 		return campos.rit08o_obs3.getCobolText();
@@ -197,7 +325,8 @@
 	/**
 	 * A mistake in a copied block would show up only as data in the wrong field, for example
 	 * setRit08o_obs6_2 writing rit08o_obs5_2. For that reason the member suffix in each body
-	 * matches the method name exactly.
+	 * matches the method name exactly. The case numbers in the by-number accessors have to match
+	 * the names they call in the same way.
 	 */
 	public String getRit08o_obs6() {
 		return campos.rit08o_obs6.getCobolText();
@@ -471,7 +600,8 @@
 
 	/**
 	 * obs20 is the last entry this bean reaches. Fields of the record without a block here cannot
-	 * be reached through Bit08o, only through getRegistro.
+	 * be reached through Bit08o, only through getRegistro. NUM_OBS holds the number of this last
+	 * entry.
 	 */
 	public String getRit08o_obs20() {
 		return campos.rit08o_obs20.getCobolText();
